Building a section's toolbar does more work than it needs to. The controls are first copied into a filtered list, and the same toolbar tint is looked up in the theme again for every icon. Menus can be rebuilt often while a section is on screen, so a rebuild should avoid this repeated work. The resulting items, their order, icons and click targets must stay exactly as they are.

`handleControlsToolbar` filters the controls down to those whose type is `ControlType.ACTION_BAR_ICON.value`, then loops over the result. A control with a blank `iconUrl` becomes a text item, and every other one gets an `Icon` drawable. The `filter` call allocates a list that is used once and thrown away. The call `appContext.getThemeColor(R.attr.toolbarMenuItemTint)` sits inside the loop, although neither its receiver nor its attribute depends on the control. This is main-thread work, and Android repeats it each time the options menu is invalidated and created again.

I want one pass over `controls` that skips other types in place, with the tint held in a local value for the duration of the call. Resolving the tint eagerly at the top would be simpler, but a toolbar with only text items performs no theme lookup today and would start paying for one. A local `lazy` avoids that: the first control that needs an icon triggers the lookup and later icons reuse the value. Everything happens within one call on one thread, so `LazyThreadSafetyMode.NONE` is enough and saves the default locking.

Take five controls, three of them of the action bar type with non-blank icon urls. The present code builds a three-element list and calls `getThemeColor` three times. The new code builds no list and calls it once, and the same three items appear in the same order. With two action bar controls that both have blank icon urls, the present code builds a two-element list and makes no theme lookup. The new code also makes no lookup, and it drops the list. An empty list of controls creates no items either way.

Keeping the tint or the finished drawables in fields between rebuilds would save more, but I do not want either here. A stored tint could go stale if the theme changes while the fragment lives. A stored drawable would be shared between old and new menu items, and its loading behaviour would have to be checked first. A value that lives for a single call has neither problem, because each rebuild still reads the current theme.

The signature of `handleControlsToolbar` has to stay, since `NewEventsFragment` overrides it and calls `super` with a list of controls. The type check also has to remain inside this method, so that such a caller can go on passing controls of every type. The comment about `return@forEach` needs rewording, because there will be two such returns with different purposes. A test should pin the item order for a mix of icon, text and unrelated controls. It should also check that several icons cause one tint lookup per call, and that a toolbar with only text items causes none.

@@ -54,9 +54,22 @@
 
     open fun handleControlsToolbar(controls: List<ControlFull>) {
 
-        // A control with a blank icon url becomes a text item, and return@forEach skips the icon
-        // branch.
-        controls.filter { it.type == ControlType.ACTION_BAR_ICON.value }.forEach { control ->
+        // This runs on every menu rebuild, so the controls are walked once without building a
+        // filtered list. All icons share one tint: the first control that needs it resolves it, and
+        // a toolbar with text items only never does. It is not kept between calls, so each rebuild
+        // follows the current theme.
+        val actionBarType = ControlType.ACTION_BAR_ICON.value
+        val iconTint by lazy(LazyThreadSafetyMode.NONE) {
+            appContext.getThemeColor(R.attr.toolbarMenuItemTint)
+        }
+
+        // Controls of other types do not belong to the toolbar and are skipped. A control with a
+        // blank icon url becomes a text item, and the return@forEach after it skips the icon branch.
+        controls.forEach { control ->
+            if (control.type != actionBarType) {
+                return@forEach
+            }
+
             if (control.iconUrl.isNullOrBlank()) {
                 createCapitalTextMenuItem(control.value ?: "") {
                     navigator?.navigate(control.url)
@@ -64,7 +77,7 @@
                 return@forEach
             }
 
-            createMenuItem(control.value ?: "", Icon(control.iconUrl ?: "", appContext.getThemeColor(R.attr.toolbarMenuItemTint)).drawable) {
+            createMenuItem(control.value ?: "", Icon(control.iconUrl ?: "", iconTint).drawable) {
                 navigator?.navigate(control.url)
             }
         }
